On the clock ring, only the two thumbs can be dragged. Someone whose window has the right length but sits too early or too late has to drag both ends separately and rebuild the length by hand; pressing the coloured arc does nothing. Let the user press the arc between the thumbs and slide the whole window round the day, its length unchanged, including across midnight. The listener should hear about both new times. Show where the window can be taken, and that it is held. Presses near a thumb must still take that thumb, and presses off the arc must still be left alone.

The view knows three gesture states today, held in the integer `dragging`: nothing, the start thumb, the end thumb. On ACTION_DOWN it measures the distance from the press to each thumb. If the smaller distance is above 0.3 of the radius it sets 0 and returns false, so the rest of the gesture goes elsewhere. The arc between the thumbs is painted in its own colour and looks like an object, but the touch code has no notion of it.

That makes a common adjustment clumsy. Moving a window an hour later takes two drags, and between them the window has the wrong length. The listener is told about that halfway state too, because each thumb reports its own change. Nothing in the gesture remembers how long the window was, so the user has to work it out again.

I want a fourth state in which the whole window is held. With integers, that means a bare 3 beside the 1 and 2, explained only in a comment. I prefer a small private enum, `Grip`, with NONE, START, END and WINDOW. The field keeps its name and its role, and both the drawing and the touch code can then say what they mean. As it is private, no caller can depend on it.

The thumbs have to keep priority. I keep the present rule exactly: a press at or within 0.3 of the radius from the nearer thumb takes it, and a tie goes to the start thumb. Only when neither is in reach do I ask whether the press is on the arc. Every press that takes a thumb now therefore takes the same one afterwards, and the new grip only claims presses that are refused today.

Being on the arc has two parts. The press must lie close to the ring, and I allow 0.2 of the radius on either side, since the stroke is only 0.12 of the radius wide and a finger is not precise. Its time must also lie inside the window, which I test as minutes clockwise from the start, compared with the window's length. A press on the grey part of the ring, or in the middle of the dial, still gives NONE and ACTION_DOWN still returns false.

Measuring clockwise from the start also settles midnight. For a window from 22:00 to 08:00, the start is 1320 and the length is 600. A press at 03:00, which is 180, gives (180 - 1320 + 1440) % 1440 = 300, which is inside. A press at 15:00, which is 900, gives 1020, which is not. A plain test of start <= time <= end would fail for every such overnight window.

The thumbs jump to the angle of the touch, which is fine for a point, but a window must not snap its start to the finger. So on the press I remember `grabOffset`, the minutes from the start to the touched time, and on each move the new start is the touched time minus that offset, wrapped into the day. The part of the arc under the finger stays there. The alternative, adding the difference between successive moves, needs the last time kept and updated on every event, and gains nothing.

Take 08:00 to 22:00 with a ring of radius 210 centred at 250, 250, and a press on the ring at 15:00, about 101.5, 398.5. Each thumb is 105° away, roughly 333 px, while the reach is 63 px. Today that press returns false and nothing moves. In the new code it takes the window with an offset of 900 - 480 = 420. Sliding to 16:00 gives a start of 960 - 420 = 540, or 09:00, and an end of 540 + 840 = 1380, or 23:00.

Continuing the same drag to 18:00 gives a start of 660, or 11:00, and an end of (660 + 840) % 1440 = 60, or 01:00. The length is still 840. An end that is off the five-minute grid survives as well: with a start of 08:03 the offset is 417, and one step from 15:00 to 15:05 gives 08:08. The window moves in five-minute steps without being rounded to them, so its length does not drift.

The listener has one method per end, and `TimerLabelListener` implements both, so no new method is needed and it would be a burden on implementers. For each step of a window drag I call the starting one and then the ending one. I store both fields before either call, so the view never holds a new start with an old end while a listener runs. A move that leaves the start where it is reports nothing, in line with how the thumbs behave.

The gesture also has to be discoverable. I draw a small white dot in the middle of the arc, and a darker arc while the window is held. The dot asks the same `gripAt` that a press uses, so it appears only where pressing the ring really takes the window. This is why the hit test becomes a function of a point instead of staying inside the event handler, and the angle-to-time formula moves out to `timeAt` for the same reason.

Short windows are the limit of this design. The reach of 0.3 of the radius covers about 69 minutes of ring on each side of a thumb, so the middle of a two-hour window belongs to a thumb and the dot is not drawn. From 140 minutes upward the middle is free. Shrinking the thumb reach for short windows would change presses that work now, so I leave it. When both ends are equal the length is 0, no time lies inside, and only the thumbs can be taken.

ACTION_DOWN returns before the common `invalidate()`, which does not matter today because a press alone changes nothing on screen. The darker arc does change on the press, so I invalidate there when the window is taken. Release and cancel already go through the `else` branch, which clears `dragging` and then repaints, so the normal colour returns without further work. As now, a cancelled gesture keeps the times it reached.

A test should send a press at 15:00 on an 08:00 to 22:00 window and a move to 16:00, and expect "09:00" and then "23:00". It should repeat that over midnight with 22:00 to 08:00, pressed at 03:00 and moved to 04:00, which gives 23:00 and 09:00. It should also check that a press on the grey side returns false, that a press near a thumb moves only that thumb, and that a repeated move to the same place makes no further calls.

@@ -1,8 +1,9 @@
 /*
  * Picks a daily time window on a 24-hour ring, holding its two ends as minutes since midnight,
- * seeded from the repository's stored times when injection ran. A press takes the nearer thumb,
- * and each move turns the touch angle into a time, stores it and tells the listener; onDraw then
- * repaints from the two values. x and y map minutes to points for both drawing and hit-testing.
+ * seeded from the repository's stored times when injection ran. A press takes the nearer thumb or,
+ * away from both, the arc between them, which moves the two ends together. Each move turns the
+ * touch angle into a time, stores the result and tells the listener; onDraw then repaints from the
+ * two values. x and y map minutes to points for both drawing and hit-testing.
  */
 package com.prilavex.analoggalaxyclock.widget
 
@@ -23,6 +24,7 @@
 import repository.CommonRepository
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -32,23 +34,36 @@
 
 /**
  * A day as a circle (00:00 at the top, clockwise) with a start thumb (green) and an end thumb (red)
- * that the user drags in 5-minute steps; the window between them is the coloured arc. Each move
- * reports the thumb's time as "HH:mm" to the [Listener]. It starts from the stored window.
+ * that the user drags in 5-minute steps; the window between them is the coloured arc, which can be
+ * dragged as a whole without changing its length. Each move reports the changed times as "HH:mm"
+ * to the [Listener]. It starts from the stored window.
  */
 class CircleAlarmTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /**
+     * Dragging a thumb calls the method for that end; dragging the whole window calls both for each
+     * step, the start first.
+     */
     interface Listener {
         fun onStartingTimeChanged(starting: String)
         fun onEndingTimeChanged(ending: String)
     }
+
+    /** What a gesture holds: nothing, one of the thumbs, or the arc with both of them. */
+    private enum class Grip { NONE, START, END, WINDOW }
 
     lateinit var commonRepository: CommonRepository
     private var listener: Listener? = null
     private var start = 8 * 60
     private var end = 22 * 60
     /**
-     * 0 means no thumb, 1 the start thumb, 2 the end thumb; it is reset when the gesture ends.
-     */
-    private var dragging = 0
+     * What the current gesture moves; it is reset when the gesture ends.
+     */
+    private var dragging = Grip.NONE
+    /**
+     * Minutes clockwise from the start to the pressed time, so that a held window keeps the same
+     * spot under the finger instead of jumping its start there.
+     */
+    private var grabOffset = 0
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG)
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textAlign = Paint.Align.CENTER }
@@ -81,18 +96,30 @@
      */
     private fun x(time: Int, r: Float) = width / 2f + r * sin(time * 2 * PI / 1440).toFloat()
     private fun y(time: Int, r: Float) = height / 2f - r * cos(time * 2 * PI / 1440).toFloat()
+
+    /**
+     * Minutes clockwise from start to end: start 1320 with end 480 gives
+     * (480 - 1320 + 1440) % 1440 = 600, across midnight. Equal ends give 0.
+     */
+    private val windowLength get() = (end - start + 1440) % 1440
 
     override fun onDraw(canvas: Canvas) {
         val r = radius
         ring.strokeWidth = r * 0.12f
         ring.color = 0x44888888
         canvas.drawCircle(width / 2f, height / 2f, r, ring)
-        ring.color = 0xFF1E88E5.toInt()
+        ring.color = (if (dragging == Grip.WINDOW) 0xFF0D47A1 else 0xFF1E88E5).toInt()
         oval.set(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
-        // Canvas angles start at 3 o'clock, and a degree is 4 minutes, so start 480 gives 30°;
-        // start 1320 with end 480 sweeps (480 - 1320 + 1440) % 1440 = 600, which is 150°, across
-        // midnight.
-        canvas.drawArc(oval, start / 4f - 90f, ((end - start + 1440) % 1440) / 4f, false, ring)
+        // Canvas angles start at 3 o'clock, and a degree is 4 minutes, so start 480 gives 30° and
+        // a window of 600 minutes sweeps 150°.
+        canvas.drawArc(oval, start / 4f - 90f, windowLength / 4f, false, ring)
+        // The dot marks where to take the window; on a short one the thumbs cover the middle, and
+        // a press there would not take it, so no dot is drawn.
+        val middle = start + windowLength / 2
+        if (gripAt(x(middle, r), y(middle, r)) == Grip.WINDOW) {
+            thumb.color = Color.WHITE
+            canvas.drawCircle(x(middle, r), y(middle, r), r * 0.03f, thumb)
+        }
         label.textSize = r * 0.14f
         for (hour in 0 until 24 step 6) canvas.drawText("$hour", x(hour * 60, r * 0.75f), y(hour * 60, r * 0.75f) + label.textSize / 3, label)
         thumb.color = 0xFF43A047.toInt()
@@ -101,36 +128,68 @@
         canvas.drawCircle(x(end, r), y(end, r), r * 0.1f, thumb)
     }
 
-    /** A touch near a thumb takes it; moving sets its time from the angle of the touch. */
+    /**
+     * A touch near a thumb takes it, and moving sets its time from the angle of the touch; a touch
+     * on the arc away from the thumbs takes the window, and moving turns both ends with the finger.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // atan2(dx, -dy) is the angle clockwise from 12; it becomes a turn fraction times 288
-        // five-minute steps, rounded and wrapped: a touch straight left gives -72 steps, -360,
-        // then 1080 (18:00).
-        val time = ((atan2(event.x - width / 2.0, height / 2.0 - event.y) / (2 * PI) * 288).roundToInt() * 5 + 1440) % 1440
+        val time = timeAt(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val toStart = hypot(event.x - x(start, radius), event.y - y(start, radius))
-                val toEnd = hypot(event.x - x(end, radius), event.y - y(end, radius))
-                dragging = when {
-                    // When both thumbs are beyond 0.3r, no thumb is taken, and returning false
-                    // lets the rest of the gesture go elsewhere; a tie goes to the start thumb.
-                    min(toStart, toEnd) > radius * 0.3f -> 0
-                    toStart <= toEnd -> 1
-                    else -> 2
-                }
-                return dragging != 0
+                dragging = gripAt(event.x, event.y)
+                grabOffset = (time - start + 1440) % 1440
+                // A held window is drawn darker from the press on.
+                if (dragging == Grip.WINDOW) invalidate()
+                // With nothing taken, false lets the rest of the gesture go elsewhere.
+                return dragging != Grip.NONE
             }
             MotionEvent.ACTION_MOVE -> when (dragging) {
                 // Only real changes reach the listener, so moves inside one 5-minute step report
                 // nothing.
-                1 -> if (time != start) { start = time; listener?.onStartingTimeChanged(text(time)) }
-                2 -> if (time != end) { end = time; listener?.onEndingTimeChanged(text(time)) }
+                Grip.START -> if (time != start) { start = time; listener?.onStartingTimeChanged(text(time)) }
+                Grip.END -> if (time != end) { end = time; listener?.onEndingTimeChanged(text(time)) }
+                Grip.WINDOW -> moveWindow((time - grabOffset + 1440) % 1440)
+                Grip.NONE -> Unit
             }
-            else -> dragging = 0
+            else -> dragging = Grip.NONE
         }
         invalidate()
         return true
+    }
+
+    /**
+     * atan2(dx, -dy) is the angle clockwise from 12; it becomes a turn fraction times 288
+     * five-minute steps, rounded and wrapped: a point straight left gives -72 steps, -360, then
+     * 1080 (18:00).
+     */
+    private fun timeAt(px: Float, py: Float) =
+        ((atan2(px - width / 2.0, height / 2.0 - py) / (2 * PI) * 288).roundToInt() * 5 + 1440) % 1440
+
+    /**
+     * What a press at this point takes. A thumb within 0.3r comes first, and a tie goes to the
+     * start thumb; then the window, if the point is within 0.2r of the ring and between the ends.
+     */
+    private fun gripAt(px: Float, py: Float): Grip {
+        val r = radius
+        val toStart = hypot(px - x(start, r), py - y(start, r))
+        val toEnd = hypot(px - x(end, r), py - y(end, r))
+        val toRing = abs(hypot(px - width / 2f, py - height / 2f) - r)
+        return when {
+            min(toStart, toEnd) <= r * 0.3f -> if (toStart <= toEnd) Grip.START else Grip.END
+            toRing <= r * 0.2f && (timeAt(px, py) - start + 1440) % 1440 < windowLength -> Grip.WINDOW
+            else -> Grip.NONE
+        }
+    }
+
+    /** Moves both ends, keeping the length; both are stored before the listener hears of either. */
+    private fun moveWindow(starting: Int) {
+        if (starting == start) return
+        val length = windowLength
+        start = starting
+        end = (starting + length) % 1440
+        listener?.onStartingTimeChanged(text(start))
+        listener?.onEndingTimeChanged(text(end))
     }
 
     private fun text(time: Int) = String.format(Locale.ROOT, "%02d:%02d", time / 60, time % 60)
